The note screen's three states (plain browsing, the grade/semester panel open, and manage mode with checkboxes and the delete bar) are tracked only loosely. Opening the filter panel during manage mode leaves the checkboxes on screen. A later tap on "manage" can then switch them off while still showing the delete bar. A page left while in manage mode keeps its checkboxes. The system back key closes the whole screen even when a panel is open. The screen should always be in exactly one of these states, and back should return to browsing before it leaves.

Today the visible state lives in three places that can drift apart. The first is the set of views that the three show methods toggle. The second is a boolean, mIsNoteShowCheckBox. The third is each MyNoteFragment's own checkbox state. Nothing ties them together, so each transition has to remember to update all three, and several do not.

The clearest case starts in manage mode with the grade header tapped. onGradeSemesterGroupClick only checks whether mClGradeSemester is visible. When it is not, it calls showGradeSemesterPanel, which hides the delete bar and the cancel text and shows the manager button. It never touches the fragment, so the checkboxes stay up under the filter panel. If the user then taps manager, onManagerClick computes mIsNoteShowCheckBox as the negation of isShowCheckedBox(), which is false because the checkboxes are still on. It passes false to changeCheckStatus and then calls showDeletePanel anyway. The result is a delete bar with no checkboxes. The boolean adds nothing here, because it is derived from the fragment on every tap.

The second case is in onPageSelected. By the time the callback runs, getCurrentItem already returns the new position. onCancelClick therefore finds the fragment tagged with the new index and switches its checkboxes off, but they were probably already off. The page being left keeps them, so they probably show again during the swipe back until that page's own onPageSelected clears them. Take pages 1 and 2 with manage mode on page 1. A swipe to page 2 leaves "f1" in check mode under the present code, while "f2" gets a redundant changeCheckStatus(false).

There are two smaller holes. onCancelClick does everything inside its null check, so on a page whose fragment is not found, the dimmed background and the panel's cancel button do nothing and the filter panel stays open. onPageSelected works around this by calling showNoCheckNotePanel itself, but the click handlers do not. Also, nothing overrides onBackPressed, so back from the filter panel or from manage mode closes the screen and throws away the user's place.

I want a single field that names the current state, with three constants for browse, filter and manage, set only by the three show methods. Those methods already decide the visibility of every panel, so setting the mode next to the visibility calls means the field cannot disagree with what is on screen. I considered deriving the state from view visibility the way onGradeSemesterGroupClick does now. That works for the filter panel, but manage mode would then have to be read from mClBottom, and the check would be spread across several views. It would also tie the logic to the layout more than to intent. mIsNoteShowCheckBox goes away, since nothing reads it for a decision.

Ending manage mode becomes its own step that takes a fragment: it calls changeCheckStatus(false) and resets the hint with a 0-of-100 count, as onCancelClick does today. It takes the fragment as a parameter so that onPageSelected can apply it to the page being left. To get that page, I split the tag lookup out of getCurFragment into a lookup by index, keeping the same "f" plus position tag format. getCurFragment then just passes the current item. onPageSelected keeps the previous mLastSelectIndex before overwriting it and, when that index is not the initial -1, ends manage mode on that fragment. After that it calls onCancelClick for the new page.

onCancelClick becomes "return to browsing from anywhere". It ends manage mode on the current fragment when one is found, and it always calls showNoCheckNotePanel, fragment or not. This fixes the stuck panel and makes the separate showNoCheckNotePanel call in onPageSelected redundant, so that call goes. The callers in the click switch all mean "close whatever is open": the add-note button, the background, the panel's cancel and OK buttons, and tv_cancel. For them, the only change is that the filter panel now also closes when no fragment is found.

onGradeSemesterGroupClick switches on the mode. In filter mode a second tap still closes the panel through onCancelClick. In manage mode it first ends manage mode on the current page and then opens the panel, so checkboxes never sit under the filter.

For onManagerClick, the manager button is hidden by showDeletePanel, so it can only be tapped from browse or filter mode, and a tap always means entering manage mode. I pass true to changeCheckStatus instead of a negated value. I still consult isShowCheckedBox(): if the fragment already shows checkboxes for some reason, the panels are simply brought in line with it rather than the fragment being toggled off. When changeCheckStatus returns false, the existing toast "暂无笔记" is shown and the panels stay as they are, as today.

updateCheckCountHint currently calls onCancelClick whenever a bean reports a total of 0. Once onCancelClick also closes the filter panel, a page that probably posts a count when it reloads with no notes could shut the panel while the user is choosing a grade. So that exit now also requires the mode to be manage, and the comment about the 0-of-0 select-all state is adjusted to match. The recursion remark in the reset stays true. Inside onCancelClick the manage-mode exit runs before showNoCheckNotePanel, so the mode is still manage when the reset count arrives, and a total of 0 there would loop. The reset keeps 100 as its total for that reason.

The back key gets an onBackPressed override. In any mode other than browse it calls onCancelClick and consumes the press. From browse it calls super. Back from the filter panel therefore closes it without applying the selection, like the panel's own cancel button. Back from manage mode ends it the way tv_cancel does.

Two worked examples. First: manage mode on page 1, then a tap on the grade header, then a tap on manager. Today this gives the filter panel over checked rows, then a delete bar over a list with no checkboxes. With the new lines, the first tap ends manage mode and opens the filter in filter mode, and the second tap calls changeCheckStatus(true) and shows the delete bar over visible checkboxes. Second: the filter panel is open and back is pressed. Today the activity finishes. Afterwards the panel closes, the mode returns to browse, and a second back leaves the screen.

Edge cases: after a stage change, notifyDataSetChanged may drop the fragment for the previous index, and the lookup then returns null and is skipped. The -1 starting index is never looked up. The ordering in initViewAndData is untouched, and the public start methods and filter getters keep their signatures, so existing callers and MyNoteFragment's reads of getCurGrade and getCurSemester are unaffected. A test should check four things: back with the filter panel open keeps the activity alive and hides the panel; back in manage mode switches the fragment's checkboxes off; opening the filter from manage mode leaves isShowCheckedBox false; and a page change from a page in manage mode leaves the old page's fragment with isShowCheckedBox false.

@@ -97,10 +97,14 @@
     private MyNotePagerAdapter mNoteAdapter;
 
     /**
-     * True while the current page shows checkboxes. onManagerClick sets it from the fragment's own
-     * state; onCancelClick resets it.
-     */
-    private boolean mIsNoteShowCheckBox = false;
+     * Which of the three mutually exclusive states the screen is in: plain browsing, the
+     * grade/semester panel open, or manage mode with checkboxes and the delete panel. Only the
+     * three show*Panel methods change it, so it always matches the visible panels.
+     */
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_FILTER = 1;
+    private static final int MODE_MANAGE = 2;
+    private int mPanelMode = MODE_BROWSE;
 
     /**
      * Starts at -1 so the first onPageSelected, at position 0, is not dropped as a repeat.
@@ -259,12 +263,17 @@
                     return;
                 }
 
+                int previousIndex = mLastSelectIndex;
                 mLastSelectIndex = position;
-                // On every real page switch, onCancelClick ends manage mode when a fragment is
-                // found. showNoCheckNotePanel then hides the filter and delete panels even if no
-                // fragment is found.
+                // By the time this runs the current item is already the new page, so the page
+                // being left has to be taken out of manage mode by its own position; otherwise it
+                // keeps its checkboxes and shows them again when the user swipes back.
+                if (previousIndex >= 0) {
+                    exitManageMode(getFragmentAt(previousIndex));
+                }
+                // Also ends manage mode on the new page and returns to browsing, which hides the
+                // filter and delete panels even if no fragment is found.
                 onCancelClick();
-                showNoCheckNotePanel();
                 if (mNavAdapter != null) {
                     mNavAdapter.updateSelectedIndex(position);
                     // Keeps the highlighted bar item visible when the page is changed by swiping.
@@ -384,40 +393,53 @@
 
     private void onManagerClick() {
         MyNoteFragment curFragment = getCurFragment();
-        if (curFragment != null) {
-            // The toggle reads the fragment's own checkbox state, not the field. When
-            // changeCheckStatus returns false, the fragment has no notes: a toast is shown and the
-            // panels stay as they are.
-            mIsNoteShowCheckBox = !curFragment.isShowCheckedBox();
-            if (!curFragment.changeCheckStatus(mIsNoteShowCheckBox)) {
-                showToast("暂无笔记");
-                return;
-            }
-            //显示的底部面板是带删除按钮的面板
-            showDeletePanel();
-        }
-    }
-
+        if (curFragment == null) {
+            return;
+        }
+        // The manager button is only shown outside manage mode, so a tap always means entering it.
+        // A fragment that already shows checkboxes is not toggled off; the panels are just brought
+        // in line with it. When changeCheckStatus returns false, the fragment has no notes: a
+        // toast is shown and the panels stay as they are.
+        if (!curFragment.isShowCheckedBox() && !curFragment.changeCheckStatus(true)) {
+            showToast("暂无笔记");
+            return;
+        }
+        //显示的底部面板是带删除按钮的面板
+        showDeletePanel();
+    }
+
+    /**
+     * Returns the screen to plain browsing from any state: manage mode is ended on the current
+     * page and the filter panel is closed without applying its choice.
+     */
     private void onCancelClick() {
-        MyNoteFragment curFragment = getCurFragment();
-        if (curFragment != null) {
-            // Does nothing at all when no MyNoteFragment is found for the current page.
-            mIsNoteShowCheckBox = false;
-            curFragment.changeCheckStatus(mIsNoteShowCheckBox);
-            //显示的底部面板是正常的面板，只有管理按钮
-            showNoCheckNotePanel();
-            // Resets the label to 删除(0) and clears select-all, since 0 ≠ 100. The total must be
-            // nonzero: a total of 0 would make updateCheckCountHint call onCancelClick again
-            // without end.
-            updateCheckCountHint(new MsgCheckCountBean(0, 100));
-        }
+        exitManageMode(getCurFragment());
+        //显示的底部面板是正常的面板，只有管理按钮
+        showNoCheckNotePanel();
+    }
+
+    private void exitManageMode(MyNoteFragment fragment) {
+        // Does nothing when no MyNoteFragment is found for the page.
+        if (fragment == null) {
+            return;
+        }
+        fragment.changeCheckStatus(false);
+        // Resets the label to 删除(0) and clears select-all, since 0 ≠ 100. The total must be
+        // nonzero: a total of 0 would make updateCheckCountHint call onCancelClick again while
+        // manage mode is still on, without end.
+        updateCheckCountHint(new MsgCheckCountBean(0, 100));
     }
 
     private void onGradeSemesterGroupClick() {
         // The group header toggles the panel: a second tap closes it through onCancelClick.
-        if (mClGradeSemester.getVisibility() == View.VISIBLE) {
+        if (mPanelMode == MODE_FILTER) {
             onCancelClick();
             return;
+        }
+        // Opening the filter from manage mode ends it first, so no checkboxes stay on screen
+        // under the filter panel.
+        if (mPanelMode == MODE_MANAGE) {
+            exitManageMode(getCurFragment());
         }
         showGradeSemesterPanel();
     }
@@ -491,6 +513,7 @@
     }
 
     private void showGradeSemesterPanel() {
+        mPanelMode = MODE_FILTER;
         mLlManager.setVisibility(View.VISIBLE);
         mTvCancel.setVisibility(View.GONE);
         mClBottom.setVisibility(View.GONE);
@@ -501,6 +524,7 @@
     }
 
     private void showDeletePanel() {
+        mPanelMode = MODE_MANAGE;
         mLlManager.setVisibility(View.GONE);
         mTvCancel.setVisibility(View.VISIBLE);
         mClBottom.setVisibility(View.VISIBLE);
@@ -509,6 +533,7 @@
     }
 
     private void showNoCheckNotePanel() {
+        mPanelMode = MODE_BROWSE;
         mLlManager.setVisibility(View.VISIBLE);
         mTvCancel.setVisibility(View.GONE);
         mClBottom.setVisibility(View.GONE);
@@ -539,10 +564,12 @@
         if (mBtnDelete != null) {
             mBtnDelete.setText(String.format("删除(%d)", bean.getCheckedCount()));
             // Select-all shows as selected when every note is checked. A 0-of-0 bean also matches,
-            // but it then exits manage mode just below.
+            // but in manage mode it then exits just below.
             mLlCheckAll.setSelected(bean.getCheckedCount() == bean.getTotalCount());
 
-            if (bean.getTotalCount() == 0) {
+            // Only manage mode is left this way; a page reporting no notes while the user is
+            // browsing or choosing a filter leaves the screen as it is.
+            if (bean.getTotalCount() == 0 && mPanelMode == MODE_MANAGE) {
                 //所有笔记都删了，退出管理模式
                 onCancelClick();
             }
@@ -558,11 +585,14 @@
     }
 
     private MyNoteFragment getCurFragment() {
-        int curIndex = mVpSubject.getCurrentItem();
-        // Finds the page fragment by the tag "f" plus the current position, so page 2 is "f2".
-        // Returns null when no fragment has that tag or it is not a MyNoteFragment, so every
-        // caller null-checks.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(String.format("f%d", curIndex));
+        return getFragmentAt(mVpSubject.getCurrentItem());
+    }
+
+    private MyNoteFragment getFragmentAt(int index) {
+        // Finds the page fragment by the tag "f" plus the position, so page 2 is "f2". Returns
+        // null when no fragment has that tag or it is not a MyNoteFragment, so every caller
+        // null-checks.
+        Fragment f = getSupportFragmentManager().findFragmentByTag(String.format("f%d", index));
         if (f instanceof MyNoteFragment) {
             return (MyNoteFragment) f;
         }
@@ -570,6 +600,17 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the filter panel or manage mode first, the same way the cancel
+        // controls do, and only leaves the screen from plain browsing.
+        if (mPanelMode != MODE_BROWSE) {
+            onCancelClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Filter accessors for other code; they return null when no grade info was available at setup.
      */
